The stock screen lists products with their quantities but never says how much stock the list adds up to. Someone who narrows it to one company or location has to sum the quantity column by hand.

Show the total available quantity of the listed products beneath the table, separately for each unit of measure, since pieces and kilograms cannot be added together. It must follow every reload, survive orientation changes on mobile, and disappear whenever the table itself is hidden. Products with no recorded quantity must not distort the figures. The table, filters and selection behave as they do now.

The screen reloads in one method. `refresh` remembers the selected index, asks `stockList` for the rows, hands them to `tblStock` and puts the selection back. Nothing in that sequence looks at the quantities as a group. Each row carries its `uom` and its `qty` into a `StockModel`, the model goes into the list, and any sum is left to the person reading the table.

The obvious answer would be one grand total, and the class even has a `total_Qty` double among its fields. A single number is wrong here, though. The rows carry a unit, and adding 12 pieces to 2.5 kilograms gives 14.5 of nothing. The total has to be kept per unit, so I want a map from unit name to sum. I leave `total_Qty` as it is, because it cannot hold this.

The next question is where to do the adding. I could walk the finished list in `refresh` and read the values back from each `StockModel`, but that ties the sum to whatever types its getters return, which I would have to check. At the point where the row joins the list, `uom` and `qty` are already plain local values. Adding them right after `list.add(productViewModel)` also means that a row counts towards the total exactly when it is in the list. If reading a later row fails, the footer still describes the rows that made it.

The map has to start empty on each reload, otherwise pressing refresh twice would double every figure. I clear it in `refresh` immediately before `stockList` runs, and draw the footer right after `setItems`. Both steps belong to the same method, so whatever triggers a reload gets matching figures without having to know about them. The selection index is still read first and restored last.

A missing quantity needs care. It reaches this code as NaN, and NaN fails in two ways: in double arithmetic it would turn the whole unit's sum into NaN, and `BigDecimal.valueOf` throws a `NumberFormatException` on it. The helper therefore returns early for NaN. The row stays in the table and simply contributes nothing, which is right for a quantity nobody has recorded.

I prefer `BigDecimal` to a double for the sums because fractional units are plausible and the result is shown to people. With doubles, 0.1 and 0.2 come out as 0.30000000000000004. `BigDecimal.valueOf` works from the decimal text of each double, so the same two rows give 0.3. For display I strip trailing zeros and use the plain string form, so a sum of 120.0 reads as 120 and not as 120.0 or 1.2E+2.

Take four rows: 5 Pcs, 7 Pcs, 2.5 Kg, and one Pcs row with no quantity. Today the table receives four rows and the screen says nothing more. With the totals in place, the first two merge to 12 under Pcs, the third sits under Kg, and the fourth is skipped. The footer then holds the caption followed by "2.5 Kg" and "12 Pcs", while the table still shows all four rows.

Negative quantities are a decision more than an accident. If one product stands at 10 Pcs and another at -2 Pcs, and both are listed, the footer says 8 Pcs. I keep the net figure, because it is what anyone gets by adding up the column, and a footer that disagreed with the rows above it would be worse than none.

When the list is empty, or every listed row lacks a quantity, the map has no entries. Printing 0 would claim that the stock is known to be nothing, which is false in the second case. A dash covers both honestly. A zero still appears when a unit's quantities really do sum to zero.

Unit names need a stable order. In row order the units could swap places whenever a filter changes which product comes first, so I use a `TreeMap`, which sorts by name. It does not accept a null key under natural ordering, so a null unit name becomes an empty string, and the label text is trimmed so that such a total shows as a bare number with no trailing space.

Placement matters because of mobile. The new field comment records the constraint: the orientation callbacks clear `vbxMain` and fill it again, so a footer inside it would have to be added back in every layout, and forgetting one would lose it on rotation. I put `vbxMain` in the centre of a `BorderPane` and the footer at its bottom, and stack that pane on the root where `vbxMain` sits now. The callbacks can go on rebuilding their own box. The overlay is still added second, so it dims the footer together with everything else.

The footer itself is a `FlowPane` with one label per unit. A single long label would be cut off with an ellipsis on a narrow screen once there are several units, whereas separate labels wrap onto another line. The caption reuses the translation key `avail_qty`, which already names the quantity column, so no new translation entry is needed and the caption appears in the user's language. The right alignment is set through a style string.

Permissions are the less obvious part. `getUserPermissions` receives `tblStock` right after the root is filled, and it probably hides the table for users who may not view stock; I still have to check exactly how it does that. A footer that kept showing quantities in that case would be wrong, so I bind both its visible and managed properties to the table's visible property. If the table is hidden, the figures go too and leave no gap. If the permission code hides a parent instead, the footer goes with the root anyway.

For the rest of the program, the navigation bar and the keyboard shortcut construct this screen from a model and add `getView()` to a pane, and both still receive the same `StackPane`. What differs is that its first child is now a `BorderPane` wrapping the old box. A test should pin the 12 Pcs and 2.5 Kg case, a missing quantity that leaves its unit's sum intact, two refreshes in a row giving the same figures, the dash for an empty result, and the footer turning invisible when the table does. A check that 0.1 and 0.2 read as 0.3 guards the choice of `BigDecimal`.

@@ -1,7 +1,9 @@
 /*
- * Builds a stock listing screen: a StackPane root holds a VBox (a header of action buttons, a row
- * of four search fields with an empty-stock checkbox, and a product table), with a translucent
- * overlay pane above it. The constructor creates helpers from the shared Model and calls initUI,
+ * Builds a stock listing screen: a StackPane root holds a BorderPane, with a translucent overlay
+ * pane above it. The centre of the BorderPane is a VBox (a header of action buttons, a row of four
+ * search fields with an empty-stock checkbox, and a product table), and its bottom is a footer
+ * with the total listed quantity per unit of measure.
+ * The constructor creates helpers from the shared Model and calls initUI,
  * which lays out controls one way for desktop and another for mobile, then queues load on the
  * JavaFX thread. load binds the columns, fills the four autocomplete popups from tbl_product and
  * wires the buttons. Each search path ends in refresh, which rebuilds the SQL query from the
@@ -30,10 +32,13 @@
 import com.briverio.esalesanalyst.module.stock.overall.StockOverAllDetail;
 import com.briverio.esalesanalyst.setting.Setting;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,6 +51,8 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
@@ -114,6 +121,18 @@
     private TableColumn clmSubCategory;
     private TableColumn clmUOM;
     private TableColumn clmQTY;
+    //Totals Footer
+    /**
+     * Holds lblTotals followed by one label per unit of measure. It sits outside vbxMain, because
+     * the mobile orientation callbacks clear vbxMain and fill it again.
+     */
+    private FlowPane flwTotals;
+    private Label lblTotals;
+    /**
+     * Sum of the listed quantities per unit name, sorted by name so that the footer order does not
+     * depend on the filters. Rebuilt on every refresh.
+     */
+    private final Map<String, BigDecimal> uomTotals = new TreeMap<>();
     //Variable
     private double total_Qty = 0;
     /**
@@ -304,9 +323,25 @@
             });
         }
 
-        // The overlay is added after vbxMain so it draws on top of it; sub-screens added later sit
-        // above both.
-        view.getChildren().addAll(vbxMain, pane);
+        // A FlowPane lets the totals wrap onto another line when the units do not fit side by
+        // side. The caption is the same text as the quantity column.
+        flwTotals = new FlowPane(20, 5);
+        flwTotals.setPadding(new Insets(0, 20, 15, 20));
+        flwTotals.setStyle("-fx-alignment: center-right;");
+        lblTotals = new Label(hTrans.trans("avail_qty") + " :");
+        lblTotals.setStyle("-fx-font-weight: bold;");
+        flwTotals.getChildren().add(lblTotals);
+        // The footer follows the table, so the quantities are not shown while the table is hidden.
+        flwTotals.visibleProperty().bind(tblStock.visibleProperty());
+        flwTotals.managedProperty().bind(tblStock.visibleProperty());
+
+        BorderPane brpScreen = new BorderPane();
+        brpScreen.setCenter(vbxMain);
+        brpScreen.setBottom(flwTotals);
+
+        // The overlay is added after the screen content so it draws on top of it; sub-screens
+        // added later sit above both.
+        view.getChildren().addAll(brpScreen, pane);
         // Both permission calls pass 8; the second supplies only the expiry button, in the same
         // argument slot that the first uses for the report button.
         hView.getUserPermissions(view, content, tblStock, btnAdd, null, null, btnReport, btnRefresh, 8);
@@ -519,11 +554,45 @@
         // The index is read before setItems, because replacing the items clears the selection; -1
         // means nothing was selected.
         int tableRow = tblStock.getSelectionModel().getSelectedIndex();
+        // stockList adds every row it lists to the totals, so they have to start from nothing.
+        uomTotals.clear();
         ObservableList<StockModel> list = stockList();
         tblStock.setItems(list);
+        showTotals();
         // The selection is restored by position, not by product, so after a reload that adds or
         // removes rows the same index can point to another product.
         fn.selectTableRow(tblStock, tableRow);
+    }
+
+    /**
+     * Adds the quantity of one listed row to the total of its unit of measure.
+     */
+    private void addToTotals(String uom, double qty) {
+        // A missing quantity arrives as NaN; BigDecimal cannot hold it, and it says nothing about
+        // the stock, so the row is left out of the total.
+        if (Double.isNaN(qty)) {
+            return;
+        }
+        // A TreeMap does not accept a null key.
+        String unit = uom != null ? uom : "";
+        // valueOf uses the decimal text of the double, so 0.1 and 0.2 add up to exactly 0.3.
+        uomTotals.merge(unit, BigDecimal.valueOf(qty), BigDecimal::add);
+    }
+
+    /**
+     * Rebuilds the footer from uomTotals, for example "2.5 Kg" and "12 Pcs" after the caption.
+     */
+    private void showTotals() {
+        flwTotals.getChildren().setAll(lblTotals);
+        // A dash and not a zero, because the listed rows may all lack a quantity.
+        if (uomTotals.isEmpty()) {
+            flwTotals.getChildren().add(new Label("-"));
+            return;
+        }
+        for (Map.Entry<String, BigDecimal> total : uomTotals.entrySet()) {
+            String quantity = total.getValue().stripTrailingZeros().toPlainString();
+            flwTotals.getChildren().add(new Label((quantity + " " + total.getKey()).trim()));
+        }
     }
 
     /**
@@ -569,6 +638,8 @@
 
                 StockModel productViewModel = new StockModel(id, barcode, poductNmae, companyName, location, category, subCategory, uom, qty, lowQty, settingQty);
                 list.add(productViewModel);
+                // Counted only once the row is in the list, so the footer always matches the table.
+                addToTotals(uom, qty);
             }
         } catch (SQLException ex) {
             Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
